A login, registration, resend or verify call should report its result to the listener passed to that call. Today, when two different calls overlap on one LoginInteractor, both results go to whoever called last, and the earlier caller hears nothing. A call that throws before sending anything also takes over the results of one already running, and a result that arrives while a call is still being started can miss the interactor. Please make results reach the right caller. Failures carry no request tag, so when several calls are waiting, telling the latest waiting caller is acceptable.

The interactor keeps one field, mListner, for the listener, and every call method overwrites it with mClick as its first statement. Both onSuccess and onFailure then read that same field when a result comes in. The field therefore answers the question "who called last", while the callbacks need the answer to "who made this call". The two answers agree only as long as calls never overlap.

A concrete case shows the problem. Listener A is passed to callLoginApi, and before the answer arrives listener B is passed to callResendTokenApi. mListner is now B. When onSuccess runs with the tag "api/fm/login", it casts the response to UserResponse and hands it to B, and A is never told. B asked for a resend and gets a user response under a tag it did not expect, although the tag that identifies the right call is available in the method.

Two smaller problems come from the order of statements in the call methods. The listener is stored before the request is built, and callTokenVerifyApi evaluates context!! while it fills in the request. With a null context the method throws without sending anything, yet mListner already points at the failed caller, so the result of a running login goes there. Besides that, setApisCallbacks(this) runs only after the API call has been started. If the service reports something during the start, for example an immediate failure, this interactor is not yet the receiver for a first call.

For successes the tag is the natural key. I keep a map, mTagListeners, from request tag to the listener of the latest call with that tag, and onSuccess looks its listener up there. In the example above, "api/fm/login" leads to A and "api/fm/user/resend_verification_code" leads to B, whichever answer arrives first. Each call method now has to know its own tag, so the four strings become private constants shared by the call methods and the when branches, which keeps the two sides from drifting apart.

The pairing of each method with its tag is an inference from the names and the response types, and it should be checked against the service. To keep a wrong pairing from losing a result, the lookup falls back to mListner when the map has no listener for a tag. In that situation the interactor behaves as it does now. The same fallback covers an answer that belongs to a call made through another interactor, which can probably happen because the ApiService instance is shared and seems to hold a single receiver.

Failures are harder, because onFailure receives only a message. I considered leaving it on mListner, but that is wrong in a case that can be decided: A logs in, B asks for a resend, the resend succeeds, and then the login fails. Today B gets the failure message even though B's call is already finished. So I also record which tags are still waiting, in call order, and onFailure picks the most recent one. After the resend success only "api/fm/login" is left, and the message goes to A.

When several calls really are waiting, nothing in onFailure says which one failed. I keep telling the most recent caller there, which matches the present behaviour when the latest call is among those waiting. Widening IApisCallbacks with a tag would settle it properly, but that interface probably has other implementers, and this problem does not justify changing all of them. If no tag is waiting, the message goes to mListner as before, and with no listener stored at all the !! still throws.

Overlapping calls with the same tag stay ambiguous as well. Two logins in flight carry the same tag, and their answers can come back in either order. I considered a queue of listeners per tag, but an entry whose answer never reached this object would stay at the head and receive the result of a later, unrelated call. The latest listener per tag is safer, so the listener is not removed from the map after a success. Only the waiting mark is cleared, and a second login answer still finds the login listener.

The bookkeeping moves into one helper, beginCall, which runs after the request is complete and directly before the service call. It stores the listener, marks the tag as waiting and registers the interactor as receiver. A null context in callLoginApi or callTokenVerifyApi still throws as it does now, but it no longer touches the listeners of running calls. I assume that setApisCallbacks only stores the receiver, so that calling it before the request starts is harmless. That still has to be checked in ApiService.

The waiting mark has to be cleared before the listener is invoked, because a listener may start the next call from inside its callback. Clearing it afterwards could erase the mark of a new call with the same tag. takeListener therefore removes the tag first and returns the listener, and the caller invokes it after that. beginCall removes and re-adds its tag, so a repeated call moves to the end of the order.

Existing callers should see no difference in normal use. LoginPresenter passes itself as the listener for all four calls, so every lookup there ends at the same object. The public method signatures, the onApiListener interface, the tag strings and the casts stay as they are. The comments that describe the single listener and the old order of steps would become false, so they need rewriting too.

Tests should pin down the routing with two distinct listeners on one interactor, and they can call onSuccess and onFailure directly once the calls have been started. The first case answers the login after a resend has begun and expects only A to be told. The second answers the resend, then fails, and expects the message at A. A third makes a verify call with a null context during a login, expects the exception, and then checks that the login result still reaches A.

@@ -1,9 +1,10 @@
 /*
  * Turns login, registration, token-resend and token-verify calls into request objects for the
  * shared ApiService instance, and relays the results to a listener. Each call method stores the
- * given listener and context, fills in its request, starts the API call and registers this object
- * as the ApiService callback receiver. onSuccess then picks the response type from the request tag
- * and passes the response on; onFailure passes the message straight through.
+ * given context, fills in its request, records the given listener under the request tag, registers
+ * this object as the ApiService callback receiver and then starts the API call. onSuccess picks the
+ * response type and the listener from the request tag and passes the response on; onFailure has no
+ * tag to go by and passes the message to the most recent caller still waiting for a result.
  */
 package com.cyvivo.transportmanager.activities.login
 
@@ -21,13 +22,23 @@
 
 class LoginInteractor : IApisCallbacks<Any> {
     /**
-     * Holds only the listener of the most recent call, so overlapping calls on one interactor
-     * report to the last caller.
+     * The listener of the most recent call. It gets any result that can't be matched to a call.
      */
     private var mListner: onApiListener? = null
+
+    /**
+     * The listener of the most recent call for each request tag, so overlapping calls with
+     * different tags each report to their own caller. Overlapping calls with the same tag report
+     * to the last caller.
+     */
+    private val mTagListeners = HashMap<String, onApiListener?>()
+
+    /**
+     * Tags of the calls still waiting for a result, the most recent call last.
+     */
+    private val mPendingTags = LinkedHashSet<String>()
     private var mContext: Context? = null
     fun callLoginApi(username: String?, password: String?, context: Context?, mClick: onApiListener?) {
-        mListner = mClick
         mContext = context
         val request = LoginRequest()
         request.app_type = CommonInfo.getAppType()
@@ -38,8 +49,8 @@
         request.device_token = CommonInfo.getFCMToken(context!!)
         request.username = username
         request.password = password
+        beginCall(TAG_LOGIN, mClick)
         ApiService.getInstance().callLoginApi(request)
-        ApiService.getInstance().setApisCallbacks(this)
     }
 
     fun callRegisterApi(
@@ -50,29 +61,26 @@
         context: Context?,
         mClick: onApiListener?
     ) {
-        mListner = mClick
         mContext = context
         val request = RegisterRequest()
         request.customer_name = customerName
         request.customer_email = customerEmailID
         request.customer_nationality = nationality
         request.customer_password = password
+        beginCall(TAG_REGISTER, mClick)
         ApiService.getInstance().callRegisterApi(request)
-        ApiService.getInstance().setApisCallbacks(this)
     }
 
     fun callResendTokenApi(tempUserId: String, context: Context?, mClick: onApiListener?) {
-        mListner = mClick
         mContext = context
         val request = HomeDataRequest()
         // The resend request reuses HomeDataRequest and carries only the user id it is given.
         request.user_id = tempUserId
+        beginCall(TAG_RESEND_TOKEN, mClick)
         ApiService.getInstance().callResendTokenApi(request)
-        ApiService.getInstance().setApisCallbacks(this)
     }
 
     fun callTokenVerifyApi(token: String, context: Context?, mClick: onApiListener?) {
-        mListner = mClick
         mContext = context
         val request = TokenVerifyRequest()
         request.verification_code = token
@@ -81,28 +89,59 @@
         request.app_type = CommonInfo.getAppType()
         request.device_os = CommonInfo.getOS()
         request.language = CommonInfo.getLanguage(context)
+        beginCall(TAG_TOKEN_VERIFY, mClick)
         ApiService.getInstance().callTokenVerifyApi(request)
+    }
+
+    /**
+     * Records who waits for the given tag and registers this object as the callback receiver. Must
+     * run once the request is complete and before it is sent, so that a call that throws early
+     * leaves the other listeners alone and an immediate result is not missed.
+     */
+    private fun beginCall(requestTag: String, listener: onApiListener?) {
+        mListner = listener
+        mTagListeners[requestTag] = listener
+        // Remove first, so that a repeated call moves to the end of the order.
+        mPendingTags.remove(requestTag)
+        mPendingTags.add(requestTag)
         ApiService.getInstance().setApisCallbacks(this)
+    }
+
+    /**
+     * Marks the tag as answered and returns its listener, or the most recent one if the tag has
+     * none. The mark is cleared before the listener runs, as the listener may start a new call.
+     */
+    private fun takeListener(requestTag: String): onApiListener {
+        mPendingTags.remove(requestTag)
+        return (mTagListeners[requestTag] ?: mListner)!!
     }
 
     override fun onSuccess(response: Any, requestTag: String) {
         // Tags not listed here are ignored. A response whose type doesn't match the cast for its
         // tag throws ClassCastException.
         when (requestTag) {
-            "api/fm/login", "api/fm/register/verify" -> {
+            TAG_LOGIN, TAG_TOKEN_VERIFY -> {
                 val userResponse = response as UserResponse
-                mListner!!.onSuccess(userResponse, requestTag)
+                takeListener(requestTag).onSuccess(userResponse, requestTag)
             }
-            "api/fm/register", "api/fm/user/resend_verification_code" -> {
+            TAG_REGISTER, TAG_RESEND_TOKEN -> {
                 val registerResponse = response as RegisterResponse
-                mListner!!.onSuccess(registerResponse, requestTag)
+                takeListener(requestTag).onSuccess(registerResponse, requestTag)
             }
         }
     }
 
     override fun onFailure(errorMessage: String) {
         // Needs a listener stored by an earlier call; if none is stored, the !! throws.
-        mListner!!.onFailure(errorMessage)
+        val listener = mPendingTags.lastOrNull()?.let { takeListener(it) } ?: mListner!!
+        listener.onFailure(errorMessage)
+    }
+
+    private companion object {
+        const val TAG_LOGIN = "api/fm/login"
+        const val TAG_REGISTER = "api/fm/register"
+        const val TAG_RESEND_TOKEN = "api/fm/user/resend_verification_code"
+        const val TAG_TOKEN_VERIFY = "api/fm/register/verify"
     }
 
     /**
